Each block tag's contents are written straight into the builder calls. The ore tag is a chain of ten add calls that only exists to group the entries, and a comment has to say it holds nineteen blocks. The four extra dirt-like blocks go in through a loop over a throwaway array. Adding, removing or auditing a block means reading builder code and counting entries by hand. Each tag's block list should live in one named place that is easy to scan. The building code should only connect those lists to the tags. The generated tag files must stay exactly the same, entry for entry and in the same order.

Right now the tag-building hook mixes two jobs. It decides which blocks belong in a tag, and it drives the builder. For `HANIKAMU_ORES` the blocks are spread over ten chained `add` calls of one, two or three constants each. The comment above the chain admits the split only groups them and gives the total of nineteen. That count is kept by hand, and nothing ties it to the calls. For `HANIKAMU_DIRT_LIKE` the builder is kept in a local `dirtLike`. The two optional tags are added first. Then a `for` loop walks a fresh `class_2248[]` of four blocks and calls `add` on each one. The comment has to explain that this is the same as one varargs add.

Both shapes are awkward for the same reason: the data sits inside the control flow. A maintainer who wants to add an ore has to pick a call to append to or start a new one. To add a dirt-like block they have to edit an array literal inside a loop header. I want each tag's blocks to be a named constant at the top of the class. Then the hook shrinks to one builder expression per tag.

I will add two private static final arrays, `ORE_BLOCKS` and `DIRT_LIKE_EXTRAS`. The ore array keeps the same rows as the current add calls, one row per former call, so related blocks still sit together. The builder's `add` is varargs over the element type, so I can pass each array straight in. The ore tag becomes `getOrCreateTagBuilder(HTags.Blocks.HANIKAMU_ORES).add(ORE_BLOCKS)`. The dirt-like tag becomes one chain: the two `addOptionalTag` calls as they are, then `.add(DIRT_LIKE_EXTRAS)`. The local `dirtLike` and the loop go away.

I considered going further: a table of tag keys for the logs and leaves tags, or one helper method per tag. Each log and leaves tag is already a single line that forwards one existing tag, so a table there would add a type and an import for no clarity. Splitting into helper methods would spread the tags across the class again, which is the opposite of what I want. So the logs and leaves lines stay as they are. The class Javadoc gets a short paragraph saying where the lists live, so the next person edits the tables and not the hook.

The main constraint is that the generated files must not change. The builder appends entries in call order, and a varargs call appends the array in index order. The ore array lists the constants in exactly the sequence of today's chain. Today the tag's values start with `class_2246.field_10418`, then `class_2246.field_29219`. The fourth call contributes `field_10571`, `field_29026` and `field_23077`, and the list ends with `field_10213` and `field_22109`, nineteen entries in all. With the table, the output is the same nineteen entries in the same order. For dirt-like, today's output is the optional reference to `class_3481.field_29822`, the optional reference to `class_3481.field_15466`, then `field_10255`, `field_10460`, `field_10114` and `field_22090`. The new chain adds the two tags first and the array second, so the order is the same.

One edge case is when the block constants are read. They move from inside `method_10514` into static initialisers, so they are read when the provider class is first initialised. The class is constructed through `HFabricBlockTagsProvider::new` handed to the datagen pack. That probably happens only after the game has bootstrapped its block registry, since the datagen entrypoint runs after bootstrap. The fields should therefore already be populated. Still, this is the one behavioural assumption the change brings in, and it needs checking against how the pack calls the factory. The arrays are private and are never mutated after initialisation, so nothing outside can change what the tags contain.

The comments need care as well. The one above the ore chain talks about splitting blocks over several add calls, which will no longer be true, so I replace it with a comment that points at the table. The comment about optional tag entries still describes the dirt-like chain and stays. The comment that explained the loop disappears with the loop. The file header still holds: four tags in one pass, a fixed ore list, two tags plus four blocks for dirt-like, and one wrapped tag each for logs and leaves.

For testing, the strongest check is a snapshot of the generated `hanikamu_ores` and `hanikamu_dirt_like` tag files, compared entry by entry with the current output. It should pin the nineteen ore entries in order, and confirm the dirt-like file still marks its two tag references as optional with the four blocks after them. A smaller check could assert the array lengths are nineteen and four, so a stray edit to the tables shows up straight away.

@@ -26,9 +26,32 @@
  *   <li>{@code hanikamu_logs} / {@code hanikamu_leaves} — the vanilla log and
  *       leaves tags.</li>
  * </ul>
+ *
+ * <p>The blocks of the ore tag and the extra blocks of the dirt-like tag are kept in the tables at
+ * the top of this class. Entries are written to the tag in table order.
  */
 public final class HFabricBlockTagsProvider extends FabricTagProvider.BlockTagProvider
 {
+    /** Blocks of {@code hanikamu_ores}; rows only group related blocks. */
+    private static final class_2248[] ORE_BLOCKS = {
+        class_2246.field_10418, class_2246.field_29219,
+        class_2246.field_10212, class_2246.field_29027,
+        class_2246.field_27120, class_2246.field_29221,
+        class_2246.field_10571, class_2246.field_29026, class_2246.field_23077,
+        class_2246.field_10080, class_2246.field_29030,
+        class_2246.field_10013, class_2246.field_29220,
+        class_2246.field_10090, class_2246.field_29028,
+        class_2246.field_10442, class_2246.field_29029,
+        class_2246.field_10213,
+        class_2246.field_22109
+    };
+
+    /** Blocks added to {@code hanikamu_dirt_like} after its two optional tags. */
+    private static final class_2248[] DIRT_LIKE_EXTRAS = {
+        class_2246.field_10255, class_2246.field_10460, class_2246.field_10114,
+        class_2246.field_22090
+    };
+
     public HFabricBlockTagsProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture)
     {
         super(output, registriesFuture);
@@ -37,33 +60,15 @@
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup)
     {
-        // Splitting the blocks over several add calls only groups them. The tag ends up holding
-        // all nineteen listed blocks.
-        getOrCreateTagBuilder(HTags.Blocks.HANIKAMU_ORES)
-            .add(class_2246.field_10418, class_2246.field_29219)
-            .add(class_2246.field_10212, class_2246.field_29027)
-            .add(class_2246.field_27120, class_2246.field_29221)
-            .add(class_2246.field_10571, class_2246.field_29026, class_2246.field_23077)
-            .add(class_2246.field_10080, class_2246.field_29030)
-            .add(class_2246.field_10013, class_2246.field_29220)
-            .add(class_2246.field_10090, class_2246.field_29028)
-            .add(class_2246.field_10442, class_2246.field_29029)
-            .add(class_2246.field_10213)
-            .add(class_2246.field_22109);
+        // The ore tag holds exactly the blocks of ORE_BLOCKS, in table order.
+        getOrCreateTagBuilder(HTags.Blocks.HANIKAMU_ORES).add(ORE_BLOCKS);
 
         // Optional tag entries pull in the referenced tag's contents when that tag exists. A
         // missing tag is skipped instead of failing the load.
-        var dirtLike = getOrCreateTagBuilder(HTags.Blocks.HANIKAMU_DIRT_LIKE)
+        getOrCreateTagBuilder(HTags.Blocks.HANIKAMU_DIRT_LIKE)
             .addOptionalTag(class_3481.field_29822)
-            .addOptionalTag(class_3481.field_15466);
-        // Adds the four extra blocks one at a time to the same builder kept in dirtLike. This has
-        // the same effect as a single varargs add.
-        for (class_2248 b : new class_2248[]{
-            class_2246.field_10255, class_2246.field_10460, class_2246.field_10114,
-            class_2246.field_22090})
-        {
-            dirtLike.add(b);
-        }
+            .addOptionalTag(class_3481.field_15466)
+            .add(DIRT_LIKE_EXTRAS);
 
         // The log and leaves tags hold no blocks of their own. They only forward the referenced
         // tag, optionally.
